The network-state overlay has no memory of which state it is in, and its delayed error switch can never be withdrawn. If loading, empty or success is set less than 300 ms after an error was requested, the error panel still appears on top of it. If the view goes away first, the error still fires. Two error requests also queue two switches.

A newer state should always win over an error that has not appeared yet. Pages should be able to ask which state the overlay is showing and be told when it changes, so they can adjust their own UI.

Right now `onError` posts an anonymous `Runnable` with `postDelayed(..., 300)` and keeps no reference to it. The comment above that call states the consequence directly: a state set within the delay is replaced by the error panel. `onLoad`, `onVoid` and `onSuccess` do their work at once and know nothing of the queued switch. Nothing can stop the delayed `changeMode(MODE_ERROR)` from running.

The view also records no state. Whether the overlay counts as loading, empty, failed or gone can only be guessed from the visibility of panels. Any page that wants to react, for example by disabling a refresh control while loading or by showing its own retry hint, has to track this itself. It would also get it wrong whenever the delayed error fires after the page thought it had moved on.

Pages drive this view through one method. The fragment base holds the module found by `R.id.net_state_moudle`, and its `onNet` forwards to `changState`. Many pages call `onNet` with ERROR followed, on a retry, by LOAD and then SUCCESS or VOID. A quick retry, or a cached response that arrives fast, is the very case that lands inside the 300 ms window. So the race sits on a common path, not an exotic one.

Here is the first example under the present lines. Say `onError` is called and then `onLoad` 100 ms later. Loading appears at 100 ms. At 300 ms the queued runnable runs `changeMode(MODE_ERROR)` and the loading panel gives way to the error panel, even though a retry is in progress. The second example is `onError` followed by `onSuccess` within the delay. The fade starts, and then the delayed error probably brings the overlay back, opaque, with the error panel over data that has loaded fine. Calling `onError` twice in a row queues two runnables, and the error is applied twice.

Under the new lines, `onError` keeps its runnable in a field, `mPendingError`, and drops any earlier one before posting, so repeated errors restart the delay rather than stacking. `onLoad`, `onVoid` and `onSuccess` first call a small helper that removes that runnable from the queue with `removeCallbacks` and clears the field. In the first example, loading therefore stays on screen and the error never appears. In the second, the overlay fades out and stays hidden. The runnable clears the field itself before applying the error, so a finished switch is never treated as pending.

I considered other ways to fix this. One is to drop the 300 ms delay entirely. That changes the visible timing that every failing page relies on, and the delay is probably there so that an error does not flash over content that is still settling. Another is to have the runnable check a generation counter and do nothing if a newer state arrived. That works, but it leaves dead runnables in the queue and duplicates what `removeCallbacks` already does. Holding the runnable and removing it is the most direct fit, because the code already posts through the view's own queue.

For state tracking, a field `mState` of the existing `StateCode` type holds the last state actually applied. It starts as SUCCESS, because `init` leaves the root hidden and a hidden overlay means the content is showing. LOAD and VOID are recorded when their panels go up. SUCCESS is recorded when the fade begins, not when it ends. A later state cancels the fade anyway, and callers care about intent, not the animation frame. ERROR is recorded only inside the runnable, when the panel really appears. While an error is pending, `getState` still reports whatever is on screen, which is the honest answer.

Changes are announced through a small listener interface declared next to `StateCode`, with one method taking the new state. A setter stores one listener and returns `this`, matching how `setErrorListener` and `setVoidListener` chain. One private `dispatchState` method updates `mState` and calls the listener only when the value differs. For example, VOID set twice notifies once, and a first SUCCESS on a view that was never shown notifies nothing. I am keeping a single listener rather than a list. The base fragment is the natural owner, and a list would invite leaks from pages that never unregister.

Detaching matters too. The runnable holds the view, and a page can be torn down inside the 300 ms. Overriding `onDetachedFromWindow` to cancel the pending switch before calling `super` means no error is applied to a dead view and no listener is told about it. The edge case is a view that is detached and reattached within the window. The error is then lost, and the overlay keeps its previous panel, typically loading. I accept that. Flushing the error at detach time instead would notify listeners on a page that is probably being destroyed, which is the worse failure.

The public API stays compatible. `StateCode`, `changState`, `onLoad`, `onVoid`, `onSuccess`, `onError`, the colour and margin setters, and the button listeners keep their signatures. Every existing `onNet(...)` call still compiles and gets the same panels, with one intended difference: an error overtaken by a newer state no longer appears. The new members are additions: the interface, its setter and `getState`. `changState` itself needs no change. It routes into the four `on...` methods, and those now carry the cancellation and the bookkeeping. So pages that go through `onNet` get the fix for free.

The load counter and its limit stay as they are. The LOAD rule in `changState` still reads the error panel's visibility. Rewriting it to read `mState` would change which LOAD calls are honoured, and that is a separate decision. I also leave the 300 ms fade and its end handler untouched, apart from cancelling the pending error before the fade starts and recording SUCCESS after it is started.

The comment above `onError` becomes false and has to be rewritten. It should say that a newer state or a detach drops the pending switch, and that a second error restarts the delay. The header comment at the top of the class also gains a sentence saying that the state can be read back and observed, and that a delayed error yields to newer states. The new fields get short comments explaining why SUCCESS is the starting value and when ERROR is recorded.

A test should pin the ordering cases on a view driven through a looper it controls. First, `onError` then `onLoad` before 300 ms: after the clock passes 300 ms, the load panel is visible, the error panel is not, and `getState` is LOAD. Second, `onError` then `onSuccess`: the root ends up gone and the state is SUCCESS. Third, `onError` twice: the listener hears ERROR exactly once, at 300 ms after the second call. Fourth, detaching with a pending error: no ERROR notification arrives. Finally, a fresh view reports SUCCESS, and a first `onSuccess` produces no callback.

@@ -4,7 +4,8 @@
  * keeps references to the three panels. changeMode shows the root and picks which panel is visible
  * from a triple of visibilities, and changState maps a StateCode onto these calls while limiting
  * how often loading is shown again. The other setters restyle panels or attach button listeners,
- * and several return this for chaining.
+ * and several return this for chaining. The state last applied can be read back and observed, and
+ * a delayed error that has not appeared yet yields to any newer state or to detaching the view.
  */
 package com.calrivan.health.widget;
 
@@ -42,6 +43,16 @@
         SUCCESS, ERROR, LOAD, VOID
     }
 
+    /**
+     * 状态变化回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state 新的状态
+         */
+        void onStateChanged(StateCode state);
+    }
+
     private View mRootView;
     private View mErrorView;
     private View mVoidView;
@@ -51,6 +62,16 @@
      * the view's lifetime.
      */
     private int loadCount;
+    /**
+     * The state last applied. It starts as SUCCESS because the overlay starts hidden; ERROR is
+     * recorded only when the delayed error panel actually appears.
+     */
+    private StateCode mState = StateCode.SUCCESS;
+    /**
+     * The delayed error switch posted by onError, or null when none is waiting.
+     */
+    private Runnable mPendingError;
+    private OnStateChangeListener mStateListener;
 
     public NetStateModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,20 +183,25 @@
      * 加载状态
      */
     public void onLoad() {
+        cancelPendingError();
         changeMode(MODE_LOAD);
+        dispatchState(StateCode.LOAD);
     }
 
     /**
      * 数据为空状态
      */
     public void onVoid() {
+        cancelPendingError();
         changeMode(MODE_VOID);
+        dispatchState(StateCode.VOID);
     }
 
     /**
      * 隐藏网络视图
      */
     public void onSuccess() {
+        cancelPendingError();
         // Fades out over 300 ms, then hides the root and restores alpha 1 so a later changeMode
         // starts opaque.
         mRootView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerImpl() {
@@ -186,21 +212,26 @@
                 mRootView.setVisibility(View.GONE);
             }
         });
+        dispatchState(StateCode.SUCCESS);
     }
 
     /**
      * 错误状态
      */
     public void onError() {
-        // The error panel appears 300 ms later, so a state set within that delay is replaced by
-        // the error panel.
-        postDelayed(new Runnable() {
+        // The error panel appears 300 ms later. A newer state set within that delay, or detaching
+        // the view, drops the pending switch so the newer state stays; a second onError restarts
+        // the delay instead of queueing another switch.
+        cancelPendingError();
+        mPendingError = new Runnable() {
             @Override
             public void run() {
+                mPendingError = null;
                 changeMode(MODE_ERROR);
+                dispatchState(StateCode.ERROR);
             }
-        }, 300);
-
+        };
+        postDelayed(mPendingError, 300);
     }
 
     /**
@@ -305,4 +336,55 @@
         // false raises the limit to 9999 LOAD states, so loading is shown each time in practice.
         loadAnimNum = single ? 1 : 9999;
     }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次生效的状态，等待中的错误状态不计入
+     */
+    public StateCode getState() {
+        return mState;
+    }
+
+    /**
+     * 注册状态变化回调
+     *
+     * @param listener 监听器，传 null 取消
+     */
+    public NetStateModule setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消尚未显示的错误状态
+     */
+    private void cancelPendingError() {
+        if (mPendingError != null) {
+            removeCallbacks(mPendingError);
+            mPendingError = null;
+        }
+    }
+
+    /**
+     * 记录状态并在变化时通知
+     *
+     * @param state 状态值
+     */
+    private void dispatchState(StateCode state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page torn down within the error delay must not have the error applied afterwards.
+        cancelPendingError();
+        super.onDetachedFromWindow();
+    }
 }
